The login screen forgets which tab the user was on. Someone who picks the email tab, leaves for another screen and comes back, or simply rotates the device, gets a freshly built view with the tabs in their starting state and has to pick email again. Keep the user's choice: whichever tab was selected should be selected again when the screen's view is rebuilt, and also when the whole screen is recreated from saved state. A first visit must look exactly as it does today, and the rest of the screen must follow the restored tab.

The screen has two tabs, TAB_PHONE at 0 and TAB_EMAIL at 1, and the class itself keeps no record of which one is selected. Its only instance fields here are the view model and the binding, and both are set in onCreateView. The selection therefore lives in the tab layout alone, and it goes away with that view. The class comment says as much about the view model: a recreated view gets a new one.

Nothing in the present lifecycle methods compensates for that. onCreate passes savedInstanceState to the superclass and then sends a screen view event. onViewCreated sets the tab labels and applies the social fragment. onDestroyView clears the listener and notifies the view model. None of these reads the selected position or puts one back, and a tab layout does not save its own selection, so a rebuilt view opens on whatever tab a new layout starts with, which is probably the first.

There are two ways to lose the tab, and they need different storage. If the fragment goes to the back stack, its view is destroyed but the instance survives, so a plain field is enough. If the activity is recreated, the instance is replaced too, and only the saved instance state carries over. I want one field, mSelectedTab, as the single source for restoring, with the bundle feeding it in onCreate.

Take a user who selects email and then moves to a screen that replaces this one. Today position 1 disappears in onDestroyView, and on return the tab is probably 0. With the change, onDestroyView stores 1 in mSelectedTab, and onViewCreated for the next view finds 1 remembered against 0 selected and selects the email tab. With a rotation the value 1 takes the longer route through onSaveInstanceState and onCreate, and arrives at the same comparison.

A first visit behaves differently on purpose. There is no bundle, so mSelectedTab stays at NO_TAB, which is -1. That is neither TAB_PHONE nor TAB_EMAIL, so the restore step returns before touching anything. I choose -1 because getSelectedTabPosition also returns it when no tab is selected, so an empty selection and an unknown one mean the same thing without a conversion.

I considered recording the index in onTabSwitch, since it already receives one. That callback comes through the view model, though, and onDestroyView clears the listener, so the field would depend on every switch being forwarded. Asking the tab layout directly at the two moments that matter is simpler and cannot drift from what the user sees. It does mean reading the position while the view still exists, so in onDestroyView I do it first, ahead of the teardown.

Saving needs some care about the view. A fragment can be asked for its state while it sits on the back stack without a view, and after a recreation it may never have built one, in which case the binding is null. So onSaveInstanceState reads the tab layout only when getView() is not null, and otherwise writes the value already held in the field. That way a tab survives a rotation that happens while the user is on another screen. When the field is NO_TAB, no key is written, and onCreate falls back to NO_TAB through the default of getInt.

Selecting the tab is not only cosmetic. The view model has to learn about it, and the social button's control id follows the tab through setMoreSocialButtonControlId. Data binding normally applies its expressions on a later frame, so a listener bound from the layout is probably not attached yet while onViewCreated runs, and a selection made then would go unheard. I therefore call executePendingBindings on the binding just before select(). It runs only when a different tab really has to be restored, so the usual path keeps its timing.

The position of the restore inside onViewCreated matters as well. It goes after applySocialFragment, because the switch ends in a call that concerns the social button, and I want that piece set up first. It still has to be checked that the button accepts a new id at that point. Doing it later, in onViewStateRestored, looks tempting, but the platform puts text back into the input fields before that callback, and a tab switch might reset the typed login. Selecting the tab earlier lets the restored text come last.

If the remembered tab is already the selected one, I return without calling select(). Selecting the current tab again would be reported as a reselection, which nobody asked for, and the bindings would be flushed for nothing. The explicit comparison with the two tab constants also means an unexpected number in the bundle can never reach getTabAt, which returns null for an index out of range.

One interaction is worth a check: a saved login that is an email address selects the email tab by itself. I leave that alone, because the login and its tab belong together. If it happens before the restore, the user's own last choice wins; if it comes afterwards, the saved login does. The class comment also needs a correction, since a recreated view now keeps something from the earlier one, and the saved state deserves a mention there.

A test should pin down four things. Selecting email, destroying the view and building it again must give position 1, and the same must hold when the activity is recreated. Recreating the activity twice while the fragment has no view must still give 1, which exercises the branch that skips the tab layout. A launch without saved state must leave the starting tab untouched. Finally, after a restore to email, the tab switch listener should have received index 1, so that the button and the view model agree with the tab on screen.

@@ -3,8 +3,9 @@
  * view and its tab-switch listener. onCreateView creates the view model with this fragment.
  * onViewCreated then gives it the chooser's current country, localizes the two tab labels and
  * applies the social fragment. onDestroyView detaches the listener and notifies the view model,
- * and a recreated view gets a new view model. Sign-up routes through AuthActivity, and recovery
- * through PasswordRecoveryActivity.
+ * and a recreated view gets a new view model. The selected tab outlives the view: it is noted when
+ * the view goes away, written to the saved instance state, and selected again in the next view.
+ * Sign-up routes through AuthActivity, and recovery through PasswordRecoveryActivity.
  */
 package gs.kama.myfriends.app.ui.auth.sign_in;
 
@@ -37,11 +38,25 @@
     public final static int TAB_EMAIL = 1;
 
     /**
+     * Means that no tab is remembered. The tab layout reports the same value when it has no
+     * selected tab.
+     */
+    private final static int NO_TAB = -1;
+
+    private final static String STATE_SELECTED_TAB = "sign_in_selected_tab";
+
+    /**
      * Both fields are set only in onCreateView, so methods that use them need the view to exist.
      */
     private SignInViewModel mViewModel;
     private FragmentSignInBinding mBinding;
 
+    /**
+     * The tab to select in the next view. It is kept while the fragment has no view, and stays
+     * NO_TAB until a first view has been saved or destroyed.
+     */
+    private int mSelectedTab = NO_TAB;
+
     public SignInFragment()
     {
     }
@@ -50,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null )
+        {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         GoogleAnalyticsEventSender.getInstance().sendScreenView("Login Screen");
     }
 
@@ -77,10 +96,28 @@
         mBinding.content.tabLayout.getTabAt(1)
                 .setText(Localization.getString("$registrationForm.segmentedControl.email"));
         applySocialFragment();
+        // Comes after the social fragment, because a tab switch also updates the social button.
+        restoreSelectedTab();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment is saved without a view. The tab noted earlier is
+        // written then.
+        if ( getView() != null )
+        {
+            rememberSelectedTab();
+        }
+        if ( mSelectedTab != NO_TAB )
+        {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override public void onDestroyView()
     {
+        rememberSelectedTab();
         // The listener is cleared before onViewDestroy, so the view model stops calling back into
         // this fragment.
         mViewModel.setTabSwitchListener(null);
@@ -177,4 +214,31 @@
             setMoreSocialButtonControlId(controlId);
         }
     }
+
+    //=============================================================================================
+    // Selected tab
+    //=============================================================================================
+
+    private void rememberSelectedTab()
+    {
+        mSelectedTab = mBinding.content.tabLayout.getSelectedTabPosition();
+    }
+
+    private void restoreSelectedTab()
+    {
+        // On a first visit nothing is remembered, and the starting tab is left as it is.
+        if ( mSelectedTab != TAB_PHONE && mSelectedTab != TAB_EMAIL )
+        {
+            return;
+        }
+        if ( mSelectedTab == mBinding.content.tabLayout.getSelectedTabPosition() )
+        {
+            return;
+        }
+        // Listeners bound in the layout are attached only when the bindings run. Running them now
+        // lets the view model hear about the switch.
+        mBinding.executePendingBindings();
+        mBinding.content.tabLayout.getTabAt(mSelectedTab)
+                .select();
+    }
 }
